A sold-property search where the user picks no sold dates is sent with no lower date bound, so nothing in the request keeps very old sales out of the results. Code that creates SoldParams should be able to ask for a recent window as a whole number of months, so that such a search only covers sales since then. The window must reach both the parameter map and the encoded list, each in its own date format. A sold date the user has chosen, at either end, takes precedence. Zero or negative months are rejected. Without the option, requests stay as they are.

Both request forms treat the lower sold date the same way. If filters.minSoldDate is null or equals SearchFilters.defaultMinSoldDate, minSoldDate is not sent. Otherwise the date is formatted, with yyyyMMdd in the map and yyyy-MM-dd in the list. SoldParams takes no constructor arguments, so a caller who wants only recent sales has to work out a date and place it in the filters. That makes an automatic limit look the same as a date the user picked.

I want the window to be a property of the SoldParams instance, so I add an optional constructor argument, soldWithinMonths, which defaults to null. Existing SoldParams() calls still compile, and because the only parameter has a default, the JVM class keeps its no-argument constructor. A new field on the filters would mean changing a type that other search code probably shares, and a new parameter on the two overrides would mean changing their interfaces. Neither is needed for a setting that concerns sold searches alone.

The choice of lower bound should live in one place, because two copies of the rule could drift apart. A private helper, formatMinSoldDate, takes the filters and the caller's SimpleDateFormat and returns the formatted bound, or null when there is none. Passing the formatter in keeps the two date formats apart. The try blocks with their empty catch stay in the two overrides, so a formatting failure still leaves minSoldDate out, and a failure while encoding that pair in the list is still swallowed as it is today.

Precedence needs some care. A chosen minSoldDate always wins, even if it is older than the window. A chosen maxSoldDate also switches the window off. Suppose the window is 6 months, today is 15 March 2024, and the user picks only a maximum of 31 December 2022. A computed minimum of 15 September 2023 would then lie after the maximum, and the search could match nothing. Counting back from the chosen maximum would avoid that, but it would cut off a range the user deliberately left open at the lower end, so I send only the maximum.

With soldWithinMonths set to 6 and a call on 15 March 2024 with no dates chosen, the present code writes no minSoldDate in either form. The new code puts "20230915" in the map, and the list gets a pair built from "2023-09-15". With a chosen minimum of 1 January 2020, both the present and the new code give "20200101" in the map and "2020-01-01" before encoding in the list. Calendar.add moves to the last valid day when the target month is shorter, so 31 August 2024 minus 6 months gives 29 February 2024.

Null filters count as no dates chosen, so the window applies there too. This makes one comment incomplete: the list function says that a null filters argument yields only the residenceId pair. With the option set, minSoldDate joins it, and the comment has to say so. The comment on skipped default dates in the map form needs the same treatment. A zero or negative month count would put the start at or after today, which is surely a mistake, so the constructor rejects it with require.

Two things are worth knowing before someone turns the option on. The window also applies to searches by address or residence, so a caller who wants the full sale history of one home should leave it unset. It also relies on SearchFilters.defaultMaxSoldDate being a stable value. If that were recomputed on each access, an untouched maximum could look chosen and the window would never start, which still has to be checked.

Tests should pin that SoldParams() adds no minSoldDate for null filters, and that a 6 month window adds it in both forms with the right separators. They should also cover a chosen minimum being kept, a chosen maximum suppressing the window, and 0 throwing IllegalArgumentException. The window reads the current time, so a test should work out the expected date before and after the call and accept either one, in case midnight falls in between.

@@ -13,13 +13,39 @@
 import se.caldevan.features.search.shared.SearchFilters
 import se.caldevan.features.search.shared.SearchType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * Configures the shared base with SearchType.SOLD. The two overrides below are independent and can
  * be called in any order.
+ *
+ * With soldWithinMonths set, a search where neither sold date is chosen only covers sales from that
+ * many months back. When it is null, such a search has no lower date bound.
  */
-class SoldParams : BaseParams(SearchType.SOLD), ParamsInterface, SearchParamsInterface {
+class SoldParams(private val soldWithinMonths: Int? = null) : BaseParams(SearchType.SOLD), ParamsInterface, SearchParamsInterface {
+
+    init {
+        require(soldWithinMonths == null || soldWithinMonths > 0) { "soldWithinMonths must be positive" }
+    }
+
+    /**
+     * Returns the lower sold date bound formatted with df, or null when no bound should be sent.
+     * A chosen minSoldDate wins over the soldWithinMonths window.
+     */
+    private fun formatMinSoldDate(filters: SearchFilters?, df: SimpleDateFormat): String? {
+        val minSoldDate = filters?.minSoldDate
+        if (minSoldDate != null && minSoldDate != SearchFilters.defaultMinSoldDate) return df.format(minSoldDate)
+
+        val months = soldWithinMonths ?: return null
+        // A chosen maxSoldDate may lie before the window, which would give an empty range.
+        val maxSoldDate = filters?.maxSoldDate
+        if (maxSoldDate != null && maxSoldDate != SearchFilters.defaultMaxSoldDate) return null
+
+        val windowStart = Calendar.getInstance()
+        windowStart.add(Calendar.MONTH, -months)
+        return df.format(windowStart.time)
+    }
 
     /**
      * Writes into the caller's map, overwriting any existing value for each key. Keys such as the
@@ -66,13 +92,11 @@
 
         // Dates (format: yyyyMMdd)
         val df = SimpleDateFormat("yyyyMMdd", Locale("sv_SE"))
-        // Dates equal to the SearchFilters defaults are skipped entirely. If formatting throws,
-        // the key is left unwritten rather than set to null.
-        if (filters?.minSoldDate != null && filters.minSoldDate != SearchFilters.defaultMinSoldDate) {
-            try {
-                params["minSoldDate"] = df.format(filters.minSoldDate)
-            } catch (_: Exception) {}
-        }
+        // Dates equal to the SearchFilters defaults are skipped, unless soldWithinMonths supplies
+        // a min date. If formatting throws, the key is left unwritten rather than set to null.
+        try {
+            formatMinSoldDate(filters, df)?.let { params["minSoldDate"] = it }
+        } catch (_: Exception) {}
         if (filters?.maxSoldDate != null && filters.maxSoldDate != SearchFilters.defaultMaxSoldDate) {
             try {
                 params["maxSoldDate"] = df.format(filters.maxSoldDate)
@@ -100,7 +124,7 @@
     /**
      * Builds a new list in a fixed order. Both the key and the value of each pair go through
      * UrlEncoder.shared. Unset or default values produce no pair, so a null filters argument
-     * yields only the residenceId pair.
+     * yields only the residenceId pair, preceded by minSoldDate when soldWithinMonths is set.
      */
     override fun createSearchRequestFilters(filters: se.caldevan.features.search.shared.SearchFilters?): List<se.caldevan.type.KeyValue> {
         val safeFilters = filters
@@ -155,12 +179,11 @@
         // The hyphenated pattern means a date shows up here as year-month-day, where the map form
         // writes the same digits without separators.
         val df = SimpleDateFormat("yyyy-MM-dd", Locale("sv_SE"))
-        if (safeFilters?.minSoldDate != null && safeFilters.minSoldDate != SearchFilters.defaultMinSoldDate) {
-            try {
-                val dateStr = df.format(safeFilters.minSoldDate)
+        try {
+            formatMinSoldDate(safeFilters, df)?.let { dateStr ->
                 params.add(se.caldevan.type.KeyValue(encoder.encode("minSoldDate"), encoder.encode(dateStr)))
-            } catch (_: Exception) {}
-        }
+            }
+        } catch (_: Exception) {}
 
         if (safeFilters?.maxSoldDate != null && safeFilters.maxSoldDate != SearchFilters.defaultMaxSoldDate) {
             try {
